The alarm tab's right-click menu builds each of its five items with the same five-line sequence: label, action command, icon, accelerator and listener. Any new item or change to how items are set up has to be repeated by hand. Setting up an item should happen in one place, with the menu looking and behaving exactly as it does today.

Today `make()` builds `pppOpt`, `pppExit`, `pppRmdAdd`, `pppRmdMod` and `pppRmdDel` by repeating one pattern. It calls `new JMenuItem` with a message, then `setActionCommand`, then `setIcon` from `ResourceRegister.getRegister().getIcon(...)`, then `setAccelerator(KeyStroke.getKeyStroke(...))` and `addActionListener(listener)`. Only the text, command string, icon key, key code and modifier mask differ from item to item. Edit and remove also get a disabled icon. Because the listener tells items apart only by their command strings, forgetting `setActionCommand` or `addActionListener` on a future item would silently break it. That repetition is the weakness.

I plan a private factory method in the class that takes the label, command, icon key, key code and modifiers and returns the configured item with the listener attached. `make()` then assigns each field with one call. I keep the disabled icons as explicit `setDisabledIcon` calls right after the edit and remove items are created, not as an optional helper parameter with a null for the other three. That keeps the helper's signature uniform and lets the existing comment about disabled icons sit next to the only two lines it explains. The label parameter is a `String`, since `JStickerMessages` fields are probably plain string constants already passed to the `JMenuItem(String)` constructor.

Creation order stays options, exit, add, edit, remove, so the comment about options and exit being created first but added last remains true. The `popupMenu.add` sequence is not touched. Setting the disabled icon after the accelerator and listener has no visible effect. The fields are still assigned inside `make()`, so `setRmdEnabled` keeps its dependency on `make()` having run first. The tab calls `make()` and then `setRmdEnabled`, and that sequence works unchanged. A test should build the menu and check each item's action command, accelerator and icon, and that edit and remove carry disabled icons while the others do not.

For example, the edit item today ends up with command "alarm.edt", accelerator Ctrl+S, icon "ICON_ALARM_EDT" and disabled icon "ICON_ALARM_EDT_D". After the change the same four values come from one helper call plus one `setDisabledIcon`. Exit still gets "app.exit" with Alt+X.

@@ -37,40 +37,17 @@
 
 	public void make() {
 		// Crea le voci dei menu scelta rapida
-		this.pppOpt = new JMenuItem(JStickerMessages.App_Option);
-		this.pppOpt.setActionCommand("app.options");
-		this.pppOpt.setIcon(ResourceRegister.getRegister().getIcon("ICON_OPT"));
-		this.pppOpt.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK));
-		this.pppOpt.addActionListener(listener);
-		
-		this.pppExit = new JMenuItem(JStickerMessages.App_Exit);
-		this.pppExit.setActionCommand("app.exit");
-		this.pppExit.setIcon(ResourceRegister.getRegister().getIcon("ICON_EXIT"));
-		this.pppExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.ALT_MASK));
-		this.pppExit.addActionListener(listener);
+		this.pppOpt = createItem(JStickerMessages.App_Option, "app.options", "ICON_OPT", KeyEvent.VK_P, ActionEvent.CTRL_MASK);
+		this.pppExit = createItem(JStickerMessages.App_Exit, "app.exit", "ICON_EXIT", KeyEvent.VK_X, ActionEvent.ALT_MASK);
 
 		// Promemoria
-		this.pppRmdAdd = new JMenuItem(JStickerMessages.App_ButtonAdd);
-		this.pppRmdAdd.setActionCommand("alarm.add");
-		this.pppRmdAdd.setIcon(ResourceRegister.getRegister().getIcon("ICON_ALARM_ADD"));
-		this.pppRmdAdd.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK));
-		this.pppRmdAdd.addActionListener(listener);
-		
-		this.pppRmdMod = new JMenuItem(JStickerMessages.App_ButtonEdt);
-		this.pppRmdMod.setActionCommand("alarm.edt");
-		this.pppRmdMod.setIcon(ResourceRegister.getRegister().getIcon("ICON_ALARM_EDT"));
+		this.pppRmdAdd = createItem(JStickerMessages.App_ButtonAdd, "alarm.add", "ICON_ALARM_ADD", KeyEvent.VK_A, ActionEvent.CTRL_MASK);
+		this.pppRmdMod = createItem(JStickerMessages.App_ButtonEdt, "alarm.edt", "ICON_ALARM_EDT", KeyEvent.VK_S, ActionEvent.CTRL_MASK);
 		// Only edit and remove get disabled icons, since these are the two items setRmdEnabled can
 		// disable.
 		this.pppRmdMod.setDisabledIcon(ResourceRegister.getRegister().getIcon("ICON_ALARM_EDT_D"));
-		this.pppRmdMod.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
-		this.pppRmdMod.addActionListener(listener);
-
-		this.pppRmdDel = new JMenuItem(JStickerMessages.App_ButtonRmv);
-		this.pppRmdDel.setActionCommand("alarm.rmv");
-		this.pppRmdDel.setIcon(ResourceRegister.getRegister().getIcon("ICON_ALARM_RMV"));
+		this.pppRmdDel = createItem(JStickerMessages.App_ButtonRmv, "alarm.rmv", "ICON_ALARM_RMV", KeyEvent.VK_D, ActionEvent.CTRL_MASK);
 		this.pppRmdDel.setDisabledIcon(ResourceRegister.getRegister().getIcon("ICON_ALARM_RMV_D"));
-		this.pppRmdDel.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK));
-		this.pppRmdDel.addActionListener(listener);
 
 		// getObject() must hold a JPopupMenu, otherwise this cast throws ClassCastException.
 		JPopupMenu popupMenu = (JPopupMenu) getObject();
@@ -89,6 +66,18 @@
 	}
 
 	/**
+	 * Crea una voce del menu con testo, comando, icona e acceleratore, registrando il listener.
+	 */
+	private JMenuItem createItem(String text, String command, String iconKey, int keyCode, int modifiers) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.setIcon(ResourceRegister.getRegister().getIcon(iconKey));
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+		item.addActionListener(listener);
+		return item;
+	}
+
+	/**
 	 * Edit and remove always change together; add, options and exit keep their state.
 	 */
 	public void setRmdEnabled(boolean bln) {
